The pending, given and received feedback conversions each carry their own copy of the same rules: the zero defaults for paging, which reviews are skipped for lacking a trade or trade id, how the optional item is filled in, and how the buyer role is recognised. The given and received conversions also repeat the test for an expired trade without a score. A rule changed in one place can easily be missed in another, and the three lists would then disagree. Each rule should be stated once and apply wherever it is needed, with every conversion result staying exactly as it is today.

The three convert methods do the same preparatory work before they differ. Each reads `response.paging` and builds a `PagingInfo` with four `?: 0` defaults. Each then walks `response.reviews`, skips a review whose `trade` is null, and turns the API item into an `Item` with empty strings for a missing id or title. What is specific to each method, namely which data class a review becomes, only starts after that.

The cause of the problem is plain repetition. The paging block and the `Item` block are the same in all three methods apart from variable names. The buyer comparison against `ROLE_BUYER` is written once in `convertToPending`, twice in `convertToGiven` and once in `convertToReceived`. The condition `isExpired == true && feedback?.score == null` appears in both the given and the received path. Nothing ties these copies together, so the compiler cannot warn when only one of them is changed.

The comments show the same weakness. The explanation of the all-zero `PagingInfo`, of the silently dropped review and of the nullable `imageUrl` stands only in `convertToPending`. Someone who reads `convertToReceived` gets the code without those reasons. If each rule has one home, its comment can sit beside the only code it describes.

There is also a detail in how a review without a trade id is skipped. The skip happens through `trade.tradeId ?: return@forEach` inside the constructor arguments, which abandons the current review while an object is being assembled. That is correct, but it is surprising enough that the pending path needs a comment about evaluation order, and it is repeated in every constructor call. Checking the id before any object is built says the same thing directly, and the comment about evaluation order is no longer needed.

I therefore want one private function, `toPagingInfo`, for the paging block, and another, `toIdentifiedReviews`, for the filtering and the item. The second returns, for each usable review, a `Triple` of the non-null trade id, the review itself and the optional `Item`. Each convert method destructures that triple in its `forEach` and keeps only its own choice of data class. Two small predicates, `isBuyer` and `isExpiredWithoutScore`, cover the remaining repeated conditions.

I considered a dedicated holder class instead of the `Triple`. It would give the three parts names, but it would exist only to carry values across one private call, and the destructuring at each call site already names them. I also considered one generic convert method that takes a lambda for the classification. That would hide the three public methods behind callbacks, although their differing lists and return types are easy to follow as ordinary loops.

I leave the return type of `toIdentifiedReviews` to inference. It is private and has an expression body, so the compiler can work out the review and trade id types from `PrivateFeedbackResponse`, and its comment states what each triple holds. `isExpiredWithoutScore` does need to name the feedback type, which `toReviewData` currently writes with its full package name. Importing `Feedback` lets both signatures use the short name. The parameter type of `toReviewData` is still the same class, so existing calls to it keep compiling.

The order of checks in the received path has to survive. An expired review without a score must be tested before the plain unscored case, otherwise expired entries would be classed as pending, as the existing comment warns. I keep the `if` chain in that order and replace only the first condition with the predicate. The predicate evaluates the same two comparisons, so a null `isExpired` still counts as not expired.

Take a review with `isExpired = true`, no score, trade id "T-1" and role "buyer". Under the present lines, `convertToGiven` enters the first branch and builds an `ExpiredFeedbackData` with `tradeId` "T-1" and `isBuyer` true, because the role comparison ignores case. Under the new lines, `toIdentifiedReviews` yields "T-1" with the review, `isExpiredWithoutScore` returns true, and the same `ExpiredFeedbackData` comes out. With a score of 4.0 instead, the predicate is false both before and after, and the result is a `GivenFeedbackData`.

Now take a response whose `paging` is null and whose `reviews` hold two entries: one with a trade but a null `tradeId`, and one with trade id "T-2" and an item that has no title. Today every convert method returns a `PagingInfo` of four zeros and a list with only the second entry, whose `Item` has the title "". With the shared functions the outcome is the same. The first review yields null inside `mapNotNull` and is left out, while the second gets the empty title from the one remaining `Item` block.

A null `reviews` list needs care, because the safe call on `forEach` simply does nothing today. In `toIdentifiedReviews`, the safe call on `mapNotNull` gives null in that case and `orEmpty()` turns it into an empty list, so the loops run zero times and the methods return empty lists. The order of entries is also kept, since `mapNotNull` goes through the reviews in sequence and the loops append in that sequence. I keep filling the existing `arrayListOf` collections, so the containers receive the same kind of list as before.

The work is now done in two passes, because the usable reviews are collected before the loop starts. That costs one short-lived list and one `Triple` per review, which is negligible for a single page of feedback. Since the conversion only reads the response, the split cannot change a result. One small gain is that no `Item` is built for a review that is about to be dropped for lacking an id.

On the outside very little moves. `FeedbackRepositoryImpl` creates the converter with `ReviewConverterImpl()` and holds it as a `ReviewConverter`; the constructor and the three overridden signatures stay as they are, so that line keeps working. The comment at the top does need rewording, because it says that each convert method copies the paging block and drops reviews itself. It also suggests that every method classifies by expiry and score, which only the given and received paths do.

A test for this should run one response through all three methods and compare the common parts. It should cover null paging, paging with a single missing field, a null trade, a null trade id, a null item, and an item with no id. For classification it should pin the combinations of `isExpired` true, false and null with and without a score, for both the given and the received path. Roles "BUYER", "buyer", another value and null complete the set, and every expectation should also hold for the present code, since no result is meant to change.

@@ -1,13 +1,15 @@
 /*
  * Turns a paged private-feedback API response into one of three lists: trades awaiting the user's
- * feedback, feedback the user has given, and feedback the user has received. Each convert method
- * copies the paging block with zero defaults, drops any review that lacks a trade or trade id, and
- * builds an optional Item. It then classifies each review by the trade's expiry flag and whether
- * the feedback has a score. The given and received paths share toReviewData and toReplyData, which
- * return null rather than a partial object. No state is kept between calls.
+ * feedback, feedback the user has given, and feedback the user has received. All three convert
+ * methods share toPagingInfo, which copies the paging block with zero defaults, and
+ * toIdentifiedReviews, which drops any review that lacks a trade or trade id and builds an optional
+ * Item. The given and received paths then classify each review by the trade's expiry flag and
+ * whether the feedback has a score. They also share toReviewData and toReplyData, which return null
+ * rather than a partial object. No state is kept between calls.
  */
 package com.oblera.nmp.trust.feedback
 
+import com.oblera.nmp.trust.service.response.Feedback
 import com.oblera.nmp.trust.service.response.PrivateFeedbackResponse
 import com.oblera.nmp.trust.service.response.ReplyV2
 import com.talvimex.feedback.model.ExpiredFeedbackData
@@ -38,20 +40,124 @@
 
     override fun convertToPending(response: PrivateFeedbackResponse): PendingPrivateFeedback {
         val items = arrayListOf<PendingFeedbackItemData>()
+
+        toIdentifiedReviews(response).forEach { (tradeId, review, domainItem) ->
+            items.add(
+                PendingFeedbackItemData(
+                    tradeId = tradeId,
+                    item = domainItem,
+                    isBuyer = isBuyer(review.trade?.userRole),
+                    userName = review.feedback?.counterPart?.displayName,
+                    participantUserId = review.feedback?.counterPart?.userExternalId,
+                    expiresAt = review.trade?.expiryDate
+                )
+            )
+        }
+        return PendingPrivateFeedback(toPagingInfo(response), items)
+    }
+
+    override fun convertToGiven(response: PrivateFeedbackResponse): OutgoingPrivateFeedback {
+        val myPostings = arrayListOf<OutgoingFeedbackItemData>()
+
+        toIdentifiedReviews(response).forEach { (tradeId, reviewFlat, domainItem) ->
+            // Computed once and reused by both branches below.
+            val isCurrentUserBuyer = isBuyer(reviewFlat.trade?.userRole)
+
+            // Example: isExpired=true with score 4.0 gives GivenFeedbackData, while isExpired=true
+            // with no score gives ExpiredFeedbackData, which has no review or reply.
+            val postingData = if (isExpiredWithoutScore(reviewFlat.trade?.isExpired, reviewFlat.feedback)) {
+                ExpiredFeedbackData(
+                    tradeId = tradeId,
+                    item = domainItem,
+                    isBuyer = isCurrentUserBuyer,
+                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
+                    userName = reviewFlat.feedback?.counterPart?.displayName,
+                )
+            } else {
+                // This branch also covers non-expired trades with no score. In that case
+                // toReviewData fills the score with 0.0f, unless the feedback is null or REMOVED.
+                GivenFeedbackData(
+                    tradeId = tradeId,
+                    item = domainItem,
+                    isBuyer = isCurrentUserBuyer,
+                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
+                    userName = reviewFlat.feedback?.counterPart?.displayName,
+                    review = toReviewData(reviewFlat.feedback),
+                    reply = toReplyData(reviewFlat.feedback?.reply)
+                )
+            }
+            myPostings.add(postingData)
+        }
+        return OutgoingPrivateFeedback(toPagingInfo(response), myPostings)
+    }
+
+    override fun convertToReceived(response: PrivateFeedbackResponse): IncomingPrivateFeedback {
+        val receivedPostings = arrayListOf<IncomingFeedbackItemData>()
+
+        toIdentifiedReviews(response).forEach { (tradeId, reviewFlat, domainItem) ->
+            // Computed once and reused by all three branches below.
+            val isCurrentUserBuyer = isBuyer(reviewFlat.trade?.userRole)
+
+            // Order matters here: expired and unscored gives an expired entry, unscored otherwise
+            // gives a pending one, and scored gives a received one whatever its expiry. If the
+            // plain unscored test came first, expired entries would be classed as pending.
+            val postingData = if (isExpiredWithoutScore(reviewFlat.trade?.isExpired, reviewFlat.feedback)) {
+                ExpiredIncomingFeedbackData(
+                    tradeId = tradeId,
+                    isBuyer = isCurrentUserBuyer,
+                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
+                    item = domainItem,
+                    userName = reviewFlat.feedback?.counterPart?.displayName
+                )
+            } else if (reviewFlat.feedback?.score == null) {
+                PendingIncomingFeedbackData(
+                    isBuyer = isCurrentUserBuyer,
+                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
+                    userName = reviewFlat.feedback?.counterPart?.displayName,
+                    tradeId = tradeId,
+                    item = domainItem,
+                )
+            } else {
+                // isDisputed is true only when disputed is exactly true, so a null value reads as
+                // not disputed.
+                ReceivedFeedbackData(
+                    tradeId = tradeId,
+                    item = domainItem,
+                    isBuyer = isCurrentUserBuyer,
+                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
+                    userName = reviewFlat.feedback?.counterPart?.displayName,
+                    review = toReviewData(reviewFlat.feedback),
+                    reply = toReplyData(reviewFlat.feedback?.reply),
+                    isDisputed = reviewFlat.feedback?.disputed == true
+                )
+            }
+            receivedPostings.add(postingData)
+        }
+        return IncomingPrivateFeedback(toPagingInfo(response), receivedPostings)
+    }
+
+    /**
+     * A missing paging block, or any missing field in it, becomes 0, so a response without paging
+     * still yields an all-zero PagingInfo instead of failing.
+     */
+    private fun toPagingInfo(response: PrivateFeedbackResponse): PagingInfo {
         val paging = response.paging
-        // A missing paging block, or any missing field in it, becomes 0, so a response without
-        // paging still yields an all-zero PagingInfo instead of failing.
-        val pagingInfo = PagingInfo(
+        return PagingInfo(
             page = paging?.current ?: 0,
             pageCount = paging?.pageCount ?: 0,
             totalCount = paging?.totalCount ?: 0,
             pageSize = paging?.pageSize ?: 0
         )
-
-        // A null reviews list gives an empty result. return@forEach skips only the current review,
-        // so a review without a trade is dropped silently.
-        response.reviews?.forEach { review ->
-            val trade = review.trade ?: return@forEach
+    }
+
+    /**
+     * Returns one Triple of trade id, API review and optional Item per usable review, in response
+     * order. A review without a trade or trade id is dropped silently, and a null reviews list
+     * gives an empty result.
+     */
+    private fun toIdentifiedReviews(response: PrivateFeedbackResponse) =
+        response.reviews?.mapNotNull { review ->
+            val tradeId = review.trade?.tradeId ?: return@mapNotNull null
 
             // Item is null when the API item is absent. When it is present, a missing id or title
             // becomes an empty string, while imageUrl stays nullable.
@@ -62,140 +168,22 @@
                     imageUrl = apiItem.imageUrl
                 )
             }
-
-            // A null tradeId triggers return@forEach while the constructor arguments are
-            // evaluated, before add runs, so that review is left out entirely.
-            items.add(
-                PendingFeedbackItemData(
-                    tradeId = trade.tradeId ?: return@forEach,
-                    item = domainItem,
-                    isBuyer = trade.userRole.equals(ROLE_BUYER, ignoreCase = true),
-                    userName = review.feedback?.counterPart?.displayName,
-                    participantUserId = review.feedback?.counterPart?.userExternalId,
-                    expiresAt = review.trade?.expiryDate
-                )
-            )
-        }
-        return PendingPrivateFeedback(pagingInfo, items)
-    }
-
-    override fun convertToGiven(response: PrivateFeedbackResponse): OutgoingPrivateFeedback {
-        val myPostings = arrayListOf<OutgoingFeedbackItemData>()
-        val paging = response.paging
-        val pagingInfo = PagingInfo(
-            page = paging?.current ?: 0,
-            pageCount = paging?.pageCount ?: 0,
-            totalCount = paging?.totalCount ?: 0,
-            pageSize = paging?.pageSize ?: 0
-        )
-
-        response.reviews?.forEach { reviewFlat ->
-            val trade = reviewFlat.trade ?: return@forEach
-
-            val domainItem = reviewFlat.item?.let { apiItem ->
-                Item(
-                    id = apiItem.itemId ?: "",
-                    title = apiItem.title ?: "",
-                    imageUrl = apiItem.imageUrl
-                )
-            }
-
-            // A null isExpired counts as not expired. Example: isExpired=true with score 4.0 gives
-            // GivenFeedbackData, while isExpired=true with no score gives ExpiredFeedbackData,
-            // which has no review or reply.
-            val postingData = if (reviewFlat.trade?.isExpired == true && reviewFlat.feedback?.score == null) {
-                ExpiredFeedbackData(
-                    tradeId = trade.tradeId ?: return@forEach,
-                    item = domainItem,
-                    isBuyer = reviewFlat.trade?.userRole.equals(ROLE_BUYER, ignoreCase = true),
-                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
-                    userName = reviewFlat.feedback?.counterPart?.displayName,
-                )
-            } else {
-                // This branch also covers non-expired trades with no score. In that case
-                // toReviewData fills the score with 0.0f, unless the feedback is null or REMOVED.
-                GivenFeedbackData(
-                    tradeId = trade.tradeId ?: return@forEach,
-                    item = domainItem,
-                    isBuyer = reviewFlat.trade?.userRole.equals(ROLE_BUYER, ignoreCase = true),
-                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
-                    userName = reviewFlat.feedback?.counterPart?.displayName,
-                    review = toReviewData(reviewFlat.feedback),
-                    reply = toReplyData(reviewFlat.feedback?.reply)
-                )
-            }
-            myPostings.add(postingData)
-        }
-        return OutgoingPrivateFeedback(pagingInfo, myPostings)
-    }
-
-    override fun convertToReceived(response: PrivateFeedbackResponse): IncomingPrivateFeedback {
-        val receivedPostings = arrayListOf<IncomingFeedbackItemData>()
-        val paging = response.paging
-        val pagingInfo = PagingInfo(
-            page = paging?.current ?: 0,
-            pageCount = paging?.pageCount ?: 0,
-            totalCount = paging?.totalCount ?: 0,
-            pageSize = paging?.pageSize ?: 0
-        )
-
-        response.reviews?.forEach { reviewFlat ->
-            val trade = reviewFlat.trade ?: return@forEach
-            // Computed once and reused by all three branches below.
-            val isCurrentUserBuyer = reviewFlat.trade?.userRole.equals(ROLE_BUYER, ignoreCase = true)
-
-            val domainItem = reviewFlat.item?.let { apiItem ->
-                Item(
-                    id = apiItem.itemId ?: "",
-                    title = apiItem.title ?: "",
-                    imageUrl = apiItem.imageUrl
-                )
-            }
-
-            // Order matters here: expired and unscored gives an expired entry, unscored otherwise
-            // gives a pending one, and scored gives a received one whatever its expiry. If the
-            // plain unscored test came first, expired entries would be classed as pending.
-            val postingData = if (reviewFlat.trade?.isExpired == true && reviewFlat.feedback?.score == null) {
-                ExpiredIncomingFeedbackData(
-                    tradeId = trade.tradeId ?: return@forEach,
-                    isBuyer = isCurrentUserBuyer,
-                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
-                    item = domainItem,
-                    userName = reviewFlat.feedback?.counterPart?.displayName
-                )
-            } else if (reviewFlat.feedback?.score == null) {
-                PendingIncomingFeedbackData(
-                    isBuyer = isCurrentUserBuyer,
-                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
-                    userName = reviewFlat.feedback?.counterPart?.displayName,
-                    tradeId = trade.tradeId ?: return@forEach,
-                    item = domainItem,
-                )
-            } else {
-                // isDisputed is true only when disputed is exactly true, so a null value reads as
-                // not disputed.
-                ReceivedFeedbackData(
-                    tradeId = trade.tradeId ?: return@forEach,
-                    item = domainItem,
-                    isBuyer = isCurrentUserBuyer,
-                    participantUserId = reviewFlat.feedback?.counterPart?.userExternalId,
-                    userName = reviewFlat.feedback?.counterPart?.displayName,
-                    review = toReviewData(reviewFlat.feedback),
-                    reply = toReplyData(reviewFlat.feedback?.reply),
-                    isDisputed = reviewFlat.feedback?.disputed == true
-                )
-            }
-            receivedPostings.add(postingData)
-        }
-        return IncomingPrivateFeedback(pagingInfo, receivedPostings)
-    }
+            Triple(tradeId, review, domainItem)
+        }.orEmpty()
+
+    private fun isBuyer(userRole: String?): Boolean =
+        userRole.equals(ROLE_BUYER, ignoreCase = true)
+
+    /** A null isExpired counts as not expired, and null feedback counts as having no score. */
+    private fun isExpiredWithoutScore(isExpired: Boolean?, feedback: Feedback?): Boolean =
+        isExpired == true && feedback?.score == null
 
     /**
      * Returns null for null feedback or for a status of exactly "REMOVED"; the comparison is
      * case-sensitive. Otherwise a missing id becomes "" and a missing score becomes 0.0f, while
      * name, date and text stay nullable.
      */
-    fun toReviewData(feedback: com.oblera.nmp.trust.service.response.Feedback?): ReviewData? {
+    fun toReviewData(feedback: Feedback?): ReviewData? {
         if (feedback == null) return null
 
         if (feedback.status == "REMOVED") {
